When an installation does not run to the end, it leaves debris and an inconsistent record. If extraction fails or is cancelled, the partly extracted content directory and the downloaded zip in the cache stay on disk, although the content is registered UNAVAILABLE. If an exception occurs after deployment has begun, the content stays registered DEPLOYING for good. If the worker is interrupted while it waits for a download, the transfer keeps running and its file is never removed. Any install that ends CANCELLED should stop its download, remove what it left half done, and leave a consistent content state.

The worker runs `performInstall` in two phases. For a remote source it first downloads the zip into the cache. The file is named from the content id and version, so id "atlas" at version 3 becomes `atlas-3.zip` in the `content` cache directory. After that it registers the content DEPLOYING with the target directory, extracts the zip there, writes the identifier file and registers INSTALLED. `install()` catches any exception, logs it and dispatches CANCELLED. Nothing between those two points undoes work that has already happened.

The first gap is in the extraction failure branch. When `extractEntries` returns false, the entry reports an error, or `cancelled` is set, the branch registers UNAVAILABLE with null paths and returns. The files already written into `targetDir` stay. The downloaded archive stays in the cache too, and no record points at it any more, because the state update passes null for both paths. Each failed or cancelled update of a large content leaves a partial tree plus a full zip behind.

The second gap is exceptions. `writeTextFile` can throw an IOException, and so can the extractor, probably on a disk-full or unreadable archive. Then the UNAVAILABLE update never runs. The content service keeps the record at DEPLOYING, pointing at a half-filled directory and at the archive path. For callers the installer ended CANCELLED, yet the content claims to be mid-deployment. That is a state nobody will ever finish, so the failure is not just wasteful but inconsistent.

The third gap is in `download`. Its wait loop leaves without an exception in only two ways: the latch fires, or `cancelled` is seen. If the worker thread is interrupted, `done.await` throws InterruptedException. The download request is never cancelled, so the transfer keeps writing into `downloadedArchive`. The delete in `performInstall` sits only in the `if (!download(...))` branch, so it is skipped because the method threw rather than returning false. The same applies to a MalformedURLException from `new URL`, although no file exists yet in that case.

I want one rule: whatever a phase started, that phase undoes when it does not complete, whether it returns false or throws. A try/finally around each phase, guarded by a flag set only on success, expresses that directly. It covers the return path and the exception path with the same code. The alternative the current code suggests is to keep adding cleanup calls next to each `return false`. That would still miss every exception and would repeat the cleanup three times.

For the download phase, `performInstall` gets a `downloaded` flag. The finally block deletes the archive whenever the flag stays false, and a separate check after the try returns false. Inside `download`, the wait loop gets its own finally: unless the latch was reached, it cancels `this.downloadRequest` before leaving. The order matters, because the transfer has to stop before the caller's finally deletes the file it writes into. On the `cancelled` path the request has usually been cancelled by `cancelImmediately` already. Cancelling it a second time is probably harmless, since `onProgress` also calls `cancel` on a request that may be in any state. The early return before `downloadService.download` sits outside the try and never submitted anything, so it needs no cancel.

For the deployment phase, everything from creating the extractor through writing the identifier file goes into a try guarded by `deployed`. When the flag stays false, a new `discardDeployment` helper does three things: it deletes the target directory tree, deletes the downloaded archive if there is one, and registers the content UNAVAILABLE. The explicit UNAVAILABLE update in the failure branch moves into that helper, so the return path and the exception path end in the same state. Deleting the archive and registering INSTALLED stay after the try, unchanged, and run only on success. An exception still propagates to `install()`, which logs it and dispatches CANCELLED as before, so monitors hear the same states as today.

Removing the tree needs a recursive delete. I write a small static `deleteRecursively` on `java.io.File`. I do not rely on `ResourceUtil.delete`, which this class only uses for single files, and I do not know whether it descends into directories. The helper lists the children, recurses, and then deletes the file itself if it still exists, logging a warning when deletion fails. A null from `listFiles` means the path is a plain file or is missing, and both are fine. A cleanup failure must not replace the original exception, so the helper only logs and never throws. The cleanup runs only after `extractEntries` has returned or thrown, so no extractor is still writing into the tree while it is removed.

One edge needs a word. Deleting `targetDir` is right only if a failed deployment owns it. Each version probably gets its own local path, which would fit with old versions being removed separately once a new one is active. Even if a path were shared, the failed extraction has already overwritten it partly, so the directory is not usable as it stands. This still has to be checked against how `localPath` is assigned. I keep the pre-deployment `cancelled` check as it is: there the archive is verified and registered AVAILABLE with its path, so it is a valid record and not debris.

Two examples. First, a remote install of "atlas" version 3 where the zip downloads and verifies but is corrupt, so `extractEntries` returns false. Today the state ends UNAVAILABLE, `atlas-3.zip` remains in the cache, and the target directory holds whatever was written before the failure. With the new code the state is still UNAVAILABLE and the result is still CANCELLED, but the directory tree and `atlas-3.zip` are both gone. Second, the same install where extraction succeeds but writing the identifier file throws an IOException. Today the record stays DEPLOYING with the target path and the archive path, and both remain on disk. With the new code the finally removes both and registers UNAVAILABLE, then the exception reaches `install()` and CANCELLED is dispatched.

A third case is an interrupt during the wait. Today `download` throws out of `await`, the request keeps running, and `atlas-3.zip` keeps growing in the cache with no owner. With the new code the request is cancelled first, and then `performInstall`'s finally deletes the file. For an asset or local zip source, `downloadedArchive` stays null. Only the target directory is discarded on failure, and the source zip, which the installer does not own, is left alone.

The class comment says only that any failure ends CANCELLED. I extend it to say that an unfinished download is stopped and its file deleted, and that an unfinished deployment removes its directory and archive and registers the content UNAVAILABLE. A test should pin three things. An install from a corrupt zip ends CANCELLED with no target directory and no cached archive. A failure while writing the identifier file leaves the content UNAVAILABLE rather than DEPLOYING. A successful install still ends INSTALLED with the identifier file in place and the cached archive removed.

@@ -27,6 +27,9 @@
  * through the download service and checked against its size and MD5 hash. The zip is extracted
  * into the content directory, which gets a content.identifier file, and the content is registered
  * INSTALLED. The work runs on a worker thread; COMPLETE means success, any failure ends CANCELLED.
+ * A download that does not finish is stopped and its file deleted; a deployment that does not
+ * finish, by failure, cancellation or exception, removes the partly extracted directory and the
+ * downloaded archive and registers the content UNAVAILABLE.
  */
 public class Installer {
 
@@ -136,8 +139,15 @@
 			//noinspection ResultOfMethodCallIgnored
 			archiveDir.mkdirs();
 			downloadedArchive = new File(archiveDir, contentId.id + "-" + contentId.version + ".zip");
-			if (!download(new RemoteFileInfo(new URL(this.tabContent.url), downloadedArchive, this.tabContent.size, this.tabContent.hash))) {
-				ResourceUtil.delete(downloadedArchive);
+			boolean downloaded = false;
+			try {
+				downloaded = download(new RemoteFileInfo(new URL(this.tabContent.url), downloadedArchive, this.tabContent.size, this.tabContent.hash));
+			} finally {
+				if (!downloaded) {
+					ResourceUtil.delete(downloadedArchive);
+				}
+			}
+			if (!downloaded) {
 				return false;
 			}
 			archivePath = downloadedArchive.getAbsolutePath();
@@ -149,15 +159,23 @@
 
 		final File targetDir = ResourceUtil.getContentDestination(this.service, this.tabContent.localPath);
 		contentService.updateContentState(contentId, ContentState.DEPLOYING, targetDir.getAbsolutePath(), archivePath);
-		this.extractor = new ContentExtractor(this.service, null);
-		final ContentExtractor.ContentEntry entry = new ContentExtractor.ContentEntry(archivePath, targetDir, contentId);
-		if (!this.extractor.extractEntries(entry) || entry.hasError() || this.cancelled) {
-			Timber.e("Failed to extract %s: %s", contentId, entry.getError());
-			contentService.updateContentState(contentId, ContentState.UNAVAILABLE, null, null);
-			return false;
-		}
-
-		ResourceUtil.writeTextFile(new File(targetDir, ResourceUtil.CONTENT_IDENTIFIER_FILE_NAME), contentId.id + ":" + contentId.version);
+		boolean deployed = false;
+		try {
+			this.extractor = new ContentExtractor(this.service, null);
+			final ContentExtractor.ContentEntry entry = new ContentExtractor.ContentEntry(archivePath, targetDir, contentId);
+			if (!this.extractor.extractEntries(entry) || entry.hasError() || this.cancelled) {
+				Timber.e("Failed to extract %s: %s", contentId, entry.getError());
+				return false;
+			}
+
+			ResourceUtil.writeTextFile(new File(targetDir, ResourceUtil.CONTENT_IDENTIFIER_FILE_NAME), contentId.id + ":" + contentId.version);
+			deployed = true;
+		} finally {
+			if (!deployed) {
+				discardDeployment(contentService, contentId, targetDir, downloadedArchive);
+			}
+		}
+
 		if (downloadedArchive != null) {
 			ResourceUtil.delete(downloadedArchive);
 		}
@@ -213,9 +231,18 @@
 			return false;
 		}
 		downloadService.download(this.downloadRequest);
-		while (!done.await(200, TimeUnit.MILLISECONDS)) {
-			if (this.cancelled) {
-				return false;
+		boolean finished = false;
+		try {
+			while (!done.await(200, TimeUnit.MILLISECONDS)) {
+				if (this.cancelled) {
+					return false;
+				}
+			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				// stop the transfer before the caller discards its file
+				this.downloadRequest.cancel();
 			}
 		}
 		if (failed[0] || this.cancelled) {
@@ -227,4 +254,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Undoes a deployment that did not finish: the partly extracted files and the downloaded archive
+	 * are removed and the content is registered UNAVAILABLE.
+	 */
+	private void discardDeployment(final ContentService contentService, final ContentIdentifier contentId,
+			final File targetDir, final File downloadedArchive) {
+		deleteRecursively(targetDir);
+		if (downloadedArchive != null) {
+			ResourceUtil.delete(downloadedArchive);
+		}
+		contentService.updateContentState(contentId, ContentState.UNAVAILABLE, null, null);
+	}
+
+	private static void deleteRecursively(final File file) {
+		final File[] children = file.listFiles();
+		if (children != null) {
+			for (final File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			Timber.w("Could not delete %s", file);
+		}
+	}
 }
